Search answers in the food search screen are applied to whatever is selected or shown when they arrive, not to what they were requested for. If the user picks another row while a repeated search is running, the wrong food is overwritten. If the list has become shorter, the index can be out of range. When two searches overlap, a slow older answer replaces the newer one, and the loading state ends with the first answer. Each answer should reach only the row or list it was requested for, outdated answers and their errors should be ignored, and loading should last until the awaited searches finish.

The weakness is one of timing. searchAgainAndReplace launches a coroutine, suspends in singleFreeWordSearchV2, and reads selectedIndex only after the answer has arrived. The row that receives the new SearchQuery is therefore the row selected at that later moment. Nothing ties the answer to the row for which the user typed the word, and setSelection can run freely during the suspension.

Take three rows, rice, soup and egg, with index 0 selected. The user searches again with "brown rice", and before the answer arrives setSelection moves to index 1. Today results[1] is assigned, so the list becomes rice, brown rice, egg: soup is lost and the rice row keeps its old result. What I want is brown rice, soup, egg. The detail fragment also calls replaceSelectedKeyword with the same string that it passes to searchAgainAndReplace, so a misplaced result probably leaves the keyword of one row and the result of another out of step as well.

The index can also be invalid rather than merely wrong. Suppose index 2 is selected in a list of three rows, a repeated search starts, and then search succeeds with a list of one row. Nothing in search touches selectedIndex, so the late answer executes results[2] on a list of size 1, which throws IndexOutOfBoundsException inside the coroutine. A bounds check would prevent the exception, but it would not help when the new list is long enough and index 2 simply holds an unrelated food.

search has the same problem at the level of the whole list. If a search for "rice" is followed by one for "egg" and the "egg" answer arrives first, the "rice" answer arrives last and overwrites the list and searchItems. The user sees results for words that are no longer the current ones. singleSearch does the same to selectedResultLive, because each answer is assigned unconditionally.

The loading flags suffer from the same overlap. Each search sets the flag to true at its start and to false when its own answer arrives, so the first answer to arrive turns the indicator off while another request is still running. Once I ignore outdated answers this matters more, because an ignored answer would otherwise end the loading state while nothing on the screen has changed.

So I need an identity for a row that survives changes of selection and position. The class already has one: searchItems is parallel to the results, search creates a fresh FoodSearchItem for each result, and removeSelectedItem removes the same index from both lists. I capture the FoodSearchItem when searchAgainAndReplace is called and look up its current index when the answer arrives. I compare with === and not with indexOf, because two rows can carry the same keyword and FoodSearchItem may well define equality by value. Its properties are also mutable, so its value can change while the request runs.

Capturing the index at the start would be the smaller change, but it is not enough. If row 0 is removed while a search for row 1 is running, the row in question moves to index 0, and the captured index 1 points at its neighbour. Looking up the object gives 0, which is correct. I also considered clearing the selection whenever a new search starts, but that would change what the selectedItem getters return, and it would not help when the user merely selects another row.

For outdated answers I keep a small PendingSearch object for each running request. pendingListSearch and pendingSingleSearch hold only the latest request of their kind, and pendingRowSearches holds at most one request per row. An answer is used only if its request is still registered. The obvious alternative is to keep the Job and cancel it. Whether the repository reports cancellation cleanly or turns it into an error result still has to be checked, and in the second case the user could get an error for a search that was replaced. Checking the registration does not depend on that. The price is that an outdated request still runs to its end on the network, which I accept.

The same registrations supply the loading state. updateSearchLoading sets the flag to true as long as a list search or any row search is registered. With one search running, observers still get true at the start and false before the result is published, in the same order as now. With row searches for two different rows, both answers are wanted, so the flag stays true until the second one arrives. singleSearch keeps its own flag, and only the latest call turns that flag off.

A successful search clears pendingRowSearches, because the rows those requests belong to are about to disappear. A failed search must not do that: the previous rows stay on the screen, so a repeated search for one of them is still valid. removeSelectedItem drops the request of the row it removes. It updates the loading flag only if there was such a request, because an add may be using the same flag when a row is removed. I do this after setSelection(null, null), so that an observer of the flag already reads no selection.

A few visible results change, and I want them to be deliberate. If the selection is cleared but the row still exists, the answer is now stored in that row, whereas today it is discarded. If nothing is selected at the start, the request is still sent and its failure is still reported, but a success changes nothing even if a row is selected meanwhile. Errors from outdated requests no longer reach errorEventLive, and match rates are not tracked for results that were never applied. If the newer of two list searches fails, the older answer is not used as a substitute, because it belongs to different words.

selectedSource needs care as well. At present it takes the searchCode of every replaced result. When the answer belongs to a row that is no longer selected, that assignment would give the selected row a foreign code. I therefore set it only when the index found for the row equals selectedIndex. In the ordinary case, where the user stays on the row, selectedSource changes exactly as before.

No locking is needed. The LiveData values are set through setValue, which requires the main thread, and viewModelScope resumes there, so the registrations are read and written on the same thread. I register each request before launching the coroutine, so the order of the calls decides which request is the latest. The public signatures stay as they are, so the activity and the fragments that call search, searchAgainAndReplace and removeSelectedItem need no change.

The tests should use a repository whose answers can be released in a chosen order. They should pin that an answer lands in its original row after the selection has moved and after an earlier row has been removed, and that selectedSource is left alone in the first case. They should also cover a removed row, a list replaced by a shorter one, two list searches answered in reverse order, and two searches for the same row. For loadingLive, the important case is two searches for different rows, where false may appear only after the second answer. Finally, a failed list search must leave a running row search valid.

@@ -100,7 +100,8 @@
 
     /**
      * Index into both the search results and searchItems. It changes only through setSelection,
-     * and removeSelectedItem resets it to null.
+     * and removeSelectedItem resets it to null. A repeated search that is already running does not
+     * follow it, but stays with the row that was selected when the search was started.
      */
     var selectedIndex: Int? = null
         private set
@@ -109,8 +110,24 @@
     /**
      * Per-row flags kept parallel to the results. search rebuilds it with one entry per result and
      * removeSelectedItem removes the same index from both lists, so entry i describes result i.
+     * The entry object also identifies its row while a repeated search is running, because the
+     * index of the row can change in the meantime.
      */
     private val searchItems = ArrayList<FoodSearchItem>()
+
+    /**
+     * A search whose answer is still wanted. row is the entry of searchItems that a repeated search
+     * was started for. It is null for the other searches and when no row was selected.
+     */
+    private class PendingSearch(val row: FoodSearchItem? = null)
+
+    // Only the latest request of each kind is kept here. An answer whose request has been replaced
+    // is ignored.
+    private var pendingSingleSearch: PendingSearch? = null
+    private var pendingListSearch: PendingSearch? = null
+
+    // Holds at most one request per row. A request is dropped when its row leaves the list.
+    private val pendingRowSearches = ArrayList<PendingSearch>()
 
     val searchResultsCount: Int
         get() = _searchResults.value?.size ?: 0
@@ -162,12 +179,17 @@
 
     /**
      * Uses its own loading flag, separate from loadingLive. On success it sets selectedResultLive
-     * and leaves the result list and searchItems untouched.
+     * and leaves the result list and searchItems untouched. When calls overlap, only the answer to
+     * the latest one is used.
      */
     fun singleSearch(word: String) {
+        val request = PendingSearch()
+        pendingSingleSearch = request
         viewModelScope.launch {
             _singleSearchLoading.value = true
             val res = menuSearchRepository.singleFreeWordSearchV2(word, TrackingMode.Tracking)
+            if (pendingSingleSearch !== request) return@launch
+            pendingSingleSearch = null
             _singleSearchLoading.value = false
             if (res.hasData()) {
                 _selectedResult.value = res.requireData()
@@ -179,38 +201,68 @@
     }
 
     /**
-     * Reruns the search for the selected row and puts the new SearchQuery into the same slot of
-     * the existing list. searchItems is left as it is, so that row's flags survive. With no
-     * selection, a successful result changes nothing.
+     * Reruns the search for the row that is selected now and puts the new SearchQuery into the slot
+     * of that row, even if the selection or the row's index changes before the answer arrives.
+     * searchItems is left as it is, so that row's flags survive. The answer is ignored if the row
+     * has left the list or has been searched again since. With no selection, a successful result
+     * changes nothing.
      */
     fun searchAgainAndReplace(word: String, mode: TrackingMode) {
+        val row = selectedIndex?.let { searchItems.getOrNull(it) }
+        val request = PendingSearch(row)
+        pendingRowSearches.removeAll { it.row === row }
+        pendingRowSearches.add(request)
         viewModelScope.launch {
-            _loading.value = true
+            updateSearchLoading()
             val res = menuSearchRepository.singleFreeWordSearchV2(word, mode)
-            _loading.value = false
+            if (!pendingRowSearches.remove(request)) return@launch
+            updateSearchLoading()
             if (res.hasData()) {
-                selectedIndex?.let { index ->
-                    val results = searchResultsLive.value
-                    if (results != null) {
-                        results[index] = res.requireData()
-                        selectedSource = res.requireData().searchCode
-                        // The list was changed in place, so it is assigned back to the LiveData to
-                        // make observers see the change.
-                        _searchResults.value = results
-                        reportMatchRate(results[index])
-                    }
-                }
+                replaceRowResult(row, res.requireData())
             } else {
                 _errorEvent.value = Event(res.requireError())
             }
         }
     }
 
+    private fun replaceRowResult(row: FoodSearchItem?, query: SearchQuery) {
+        // Compared by identity, since two rows can hold the same keywords and flags.
+        val index = searchItems.indexOfFirst { it === row }
+        val results = _searchResults.value
+        if (index < 0 || results == null) return
+        results[index] = query
+        // selectedSource belongs to the selected row, which may be a different one by now.
+        if (index == selectedIndex) {
+            selectedSource = query.searchCode
+        }
+        // The list was changed in place, so it is assigned back to the LiveData to make observers
+        // see the change.
+        _searchResults.value = results
+        reportMatchRate(query)
+    }
+
+    // Keeps loadingLive true until no list search and no repeated search is awaited any more.
+    private fun updateSearchLoading() {
+        _loading.value = pendingListSearch != null || pendingRowSearches.isNotEmpty()
+    }
+
+    /**
+     * Replaces the whole result list. When calls overlap, only the answer to the latest one is
+     * used.
+     */
     fun search(words: ArrayList<String>, mode: TrackingMode) {
+        val request = PendingSearch()
+        pendingListSearch = request
         viewModelScope.launch {
-            _loading.value = true
+            updateSearchLoading()
             val res = menuSearchRepository.multiFreeWordSearchV2(words, mode)
-            _loading.value = false
+            if (pendingListSearch !== request) return@launch
+            pendingListSearch = null
+            if (res.hasData()) {
+                // The rows these requests were started for are about to be replaced.
+                pendingRowSearches.clear()
+            }
+            updateSearchLoading()
             if (res.hasData()) {
                 _searchResults.value = res.requireData()
                 // Cleared only on success, so a failed search keeps the previous rows and their
@@ -272,16 +324,20 @@
 
     /**
      * Removes the selected row from both lists. The selection is cleared before the list is
-     * assigned back, so observers notified by that assignment read no selection.
+     * assigned back, so observers notified by that assignment read no selection. A repeated search
+     * still running for the row is no longer awaited.
      */
     fun removeSelectedItem() {
         selectedIndex?.let { index ->
             val results = _searchResults.value
             results?.removeAt(index)
-            if (index < searchItems.size) {
-                searchItems.removeAt(index)
-            }
+            val row = if (index < searchItems.size) searchItems.removeAt(index) else null
             setSelection(null, null)
+            // loadingLive is shared with the add requests, so it is touched only if a search was
+            // really dropped.
+            if (row != null && pendingRowSearches.removeAll { it.row === row }) {
+                updateSearchLoading()
+            }
             _searchResults.value = results
         }
     }
